A page of score history arrives with its remaining score, total, page and row count as plain strings, plus a list of rows that may be missing. When one of these values is malformed or absent, the failure shows up later as a parse error or an empty history screen, with no record of what the server actually sent. I want the score page and each row to be able to report themselves in readable form: one summary line for logs, and a list of the values that callers will be unable to use. The data and the accessors must stay as they are.

The class is a plain holder. Five paging fields, RemainScore, total, page, rows and thisMonth, are all Strings. The list field holds GetScore rows, and each row keeps SOURCEFROM, SCORES and ACCTDATE as Strings too. The header comment already warns that callers must parse the paging values before doing arithmetic, and the getList comment warns that the list is null until something sets it. Nothing in the class helps anyone find out whether a given page is actually usable. The fields carry @JsonKey, so they are probably filled from the server response by reflection rather than through the setters. That means a bad value enters silently. In the program, the history screen casts the result of getList() to an ArrayList, and the adapter pulls rows out by position. A null list or a non-numeric score therefore surfaces far from where it came in, with no trace of the raw values.

What I want is diagnostics that belong to this class's own data. The first piece is a describe() method on GetScoreList. It builds one line with the raw paging strings exactly as they stand, plus the size of the list or the word null. The second piece is a findProblems() method that returns a List<String> of readable complaints. The page checks that total, page and rows are whole numbers and that RemainScore is a number. It reports a null list. It reports a list holding more entries than rows announces, and then it asks each row for its own problems, prefixing each message with the row's index. GetScore gets a matching describe() and findProblems(). A row complains about a null SOURCEFROM or ACCTDATE, and about a SCORES value that is null or does not parse as a number.

I considered putting the summary into toString, but I would rather not. Anything that already concatenates these objects would change its output without asking, and a named method makes it plain at the call site that this is diagnostic text. I also considered logging from inside the setters. That does not work well. The setters are probably bypassed by the JSON mapping, and a bean that writes to a platform log ties itself to that platform. Returning strings leaves the caller free to choose: the history screen can log them, show a message, or ignore an empty result.

For parsing I use two small private static helpers so that the page and its rows share one set of messages. checkWhole records "name is null" or "name is not a whole number" with the raw value in quotes, and it returns the parsed Long or null. The Long it returns is what lets findProblems compare the list size against rows without parsing twice. checkDecimal does the same with Double.parseDouble for RemainScore and SCORES. Scores may be signed or fractional, and being stricter than that would produce false alarms. Because GetScore is a static nested class, it can call these private static helpers of the outer class directly, and the helpers need no instance.

I deliberately leave thisMonth out of the checks. The header only calls it a this-month value, and I cannot be sure it is numeric rather than a label or a date. describe() still prints it raw, so it stays visible in logs. I also do not trim before Long.valueOf. Callers probably parse with something like Integer.parseInt and no trimming, so a value with stray spaces should be reported as a problem. It is exactly the kind of value that breaks them.

The list-size check only fires when rows itself parsed, and only when list.size() is strictly greater than the parsed count. A short last page, where the list holds fewer entries than rows, is normal and is not reported. When the list is null, findProblems adds "list is null" and returns straight away, after the paging checks have already run. There are no rows to walk, so nothing more can be said. A null element inside the list is reported as "list[i] is null", and the loop moves on rather than throwing.

Here is a concrete case. Take total "12", page "1", rows "10", RemainScore "350", thisMonth "40", and three well-formed rows. Today nothing can be asked of the object beyond its getters. After the change, describe() gives "GetScoreList[RemainScore=350, total=12, page=1, rows=10, thisMonth=40, list=3]" and findProblems() returns an empty list.

A second case: total is "n/a", RemainScore was never sent, and the list was never set. findProblems() returns "RemainScore is null", then "total is not a whole number: \"n/a\"", then "list is null". The order is fixed by the order of the checks. describe() prints "RemainScore=null", "total=n/a" and "list=null". Today the same object would only reveal itself when some caller's parse threw or its cast produced a null.

A row with SCORES "abc" at index 2 shows up as "list[2] SCORES is not a number: \"abc\"". So the index in the message matches what the adapter would see at that position.

Nothing existing changes behaviour. The getters and setters, both GetScore constructors and the field annotations stay untouched. The new methods only read fields, so calling them has no side effects, and they do not mark anything as JSON content. The callers that read getList(), construct the adapter from GetScore rows or pass a GetScoreList into setData keep compiling and keep getting the same values. The one new import is java.util.ArrayList, which the result lists need. I also extend the header comment to mention the two entry points, and I add a sentence to the getList comment saying that findProblems reports the null list. Neither existing comment becomes false.

A test should build a page from the setters and pin down a few outcomes. A fully valid page yields no problems. Each of total, page and rows with a non-numeric value yields exactly one message naming that field. A null list short-circuits after the paging messages. A list longer than rows is reported, while a shorter one is not. A row with a null SCORES carries its index prefix. Another test should check that describe() prints list=null and the size of a non-null list exactly as shown above.

@@ -2,11 +2,14 @@
  * Wraps one page of score entries: the remaining score, total, page, rows and this-month values,
  * all strings, plus a list of nested GetScore rows. Each row holds SOURCEFROM, SCORES and ACCTDATE
  * strings. Because the paging values are text, callers must parse them before doing arithmetic.
+ * describe() gives a one-line summary for logs, and findProblems() lists the values that will not
+ * parse or are missing, on the page and in each row, so a bad page can be reported before use.
  */
 package com.alsarel.weisq.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetScoreList {
@@ -49,7 +52,7 @@
 		}
 		/**
 		 * Returns the stored list itself, which is null until setList is called, so callers should
-		 * check for null before iterating.
+		 * check for null before iterating. findProblems() reports a null list as well.
 		 */
 		public List<GetScore> getList() {
 			return list;
@@ -63,6 +66,78 @@
 		}
 		public void setThisMonth(String thisMonth) {
 			this.thisMonth = thisMonth;
+		}
+		
+		/**
+		 * One-line summary of this page for log output: the raw paging strings and the number of
+		 * entries actually held. Row contents are left out; findProblems() covers those.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("GetScoreList[");
+			sb.append("RemainScore=").append(RemainScore);
+			sb.append(", total=").append(total);
+			sb.append(", page=").append(page);
+			sb.append(", rows=").append(rows);
+			sb.append(", thisMonth=").append(thisMonth);
+			sb.append(", list=").append(list == null ? "null" : String.valueOf(list.size()));
+			sb.append("]");
+			return sb.toString();
+		}
+		
+		/**
+		 * Readable messages about values callers will not be able to use: paging strings that do
+		 * not parse, a null list, more entries than rows announces, and problems of each row.
+		 * An empty result means nothing was found.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			checkDecimal(problems, "RemainScore", RemainScore);
+			checkWhole(problems, "total", total);
+			checkWhole(problems, "page", page);
+			Long rowCount = checkWhole(problems, "rows", rows);
+			if (list == null) {
+				problems.add("list is null");
+				return problems;
+			}
+			if (rowCount != null && list.size() > rowCount) {
+				problems.add("list has " + list.size() + " entries but rows is " + rows);
+			}
+			for (int i = 0; i < list.size(); i++) {
+				GetScore gs = list.get(i);
+				if (gs == null) {
+					problems.add("list[" + i + "] is null");
+					continue;
+				}
+				for (String p : gs.findProblems()) {
+					problems.add("list[" + i + "] " + p);
+				}
+			}
+			return problems;
+		}
+		
+		private static Long checkWhole(List<String> problems, String name, String value) {
+			if (value == null) {
+				problems.add(name + " is null");
+				return null;
+			}
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a whole number: \"" + value + "\"");
+				return null;
+			}
+		}
+		
+		private static void checkDecimal(List<String> problems, String name, String value) {
+			if (value == null) {
+				problems.add(name + " is null");
+				return;
+			}
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a number: \"" + value + "\"");
+			}
 		}
 		
 		/**
@@ -102,6 +177,14 @@
 			}
 
 			/**
+			 * One-line summary of this row for log output, with the raw strings as stored.
+			 */
+			public String describe() {
+				return "GetScore[SOURCEFROM=" + SOURCEFROM + ", SCORES=" + SCORES
+						+ ", ACCTDATE=" + ACCTDATE + "]";
+			}
+
+			/**
 			 * Argument order is SOURCEFROM, SCORES, ACCTDATE, and all three are stored unchecked.
 			 */
 			public GetScore(String sOURCEFROM, String sCORES, String aCCTDATE) {
@@ -114,6 +197,21 @@
 			public GetScore() {
 				super();
 			}
+
+			/**
+			 * Messages about missing values and a SCORES string that does not parse as a number.
+			 */
+			public List<String> findProblems() {
+				List<String> problems = new ArrayList<String>();
+				if (SOURCEFROM == null) {
+					problems.add("SOURCEFROM is null");
+				}
+				checkDecimal(problems, "SCORES", SCORES);
+				if (ACCTDATE == null) {
+					problems.add("ACCTDATE is null");
+				}
+				return problems;
+			}
 
 
 
